Make a red packet's set-up, tap handling and removal each behave one way, however the packet is created and however it leaves the screen. Today the set-up and tap sequence are written out separately in all three constructors, so they can drift apart. Removal is also inconsistent: if a packet has already been taken out of its container when its animation is cancelled, the cancel throws. That includes a tapped packet whose container is cleared while the coin is showing. Such a cancel should do nothing further. Constructor signatures, tap order, and the one-second coin display should stay as they are.

RedPackImageView has three constructors, and each one carries the same body. It sets rain_pic_red_pack as the image and installs a click listener that calls showCoin, then listener?.onPackClicked(), then sets listener to null. The only difference is that the first copy has a comment explaining why the listener is cleared. Any change to what a tap does has to be made three times, and a missed copy would only show up for views created through that particular constructor.

The way a pack leaves its parent is also written three times, and here the copies really do disagree. onAnimationEnd and the delayed block in showCoin both use (parent as? ViewGroup)?.removeView, which does nothing when there is no parent. onAnimationCancel uses (parent as ViewGroup).removeView, which throws when parent is null. The comment above onAnimationEnd already acknowledges that the view may have no ViewGroup parent by then, but the cancel callback does not allow for that.

That cast can be reached without anything unusual happening. The file header says a tap pauses the animation and removes the view after one second, and the delayed block starts by calling animator?.cancel(). A paused ObjectAnimator that has been started still counts as started, so cancelling it notifies its listeners. If the owner has emptied the container during that second, the cancel callback runs with parent equal to null.

Take a pack tapped at 0 ms whose container is cleared at 400 ms. At 1000 ms the delayed block calls cancel, onAnimationCancel evaluates parent as ViewGroup with parent null, and the cast throws on the main thread. The safe removal on the next line is never reached. With a single tolerant removal, the same cancel leads to onAnimationEnd, which finds no parent and does nothing, and the removal after it does nothing either.

Now take a pack that stays in its container for the full second. At present onAnimationCancel removes it, and then onAnimationEnd and the last line of the delayed block both find parent null. Under the new lines onAnimationEnd removes it, and the last line finds parent null. Both happen inside the same cancel call, so the pack disappears at the same moment as before.

The smallest fix would be to change as to as? in onAnimationCancel. That stops the exception, but it leaves three spellings of the same removal, and having several spellings is how one of them came to be wrong. I prefer a private removeSelf that holds the safe cast once and is used from both the animation listener and the delayed block.

Once removal lives in one place, the cancel override has no job left. Animator.cancel on a started animator calls onAnimationCancel on its listeners and then onAnimationEnd, so handling the end covers both outcomes. The repeat and start overrides are empty as well. I can therefore extend AnimatorListenerAdapter and override only onAnimationEnd. It comes from the same android.animation package, so it needs one more import, and Animator stays imported for the parameter type. I keep that parameter as Animator? to match the existing overrides.

For the constructors, an init block is the natural fit. The class has no primary constructor, and Kotlin runs init blocks in every secondary constructor right after the super call, which is where the three bodies effectively do their work today. Folding the constructors into one with default arguments would also remove the repetition, but it would change which super constructor is called, and with that possibly the default style. So all three signatures and their super calls stay exactly as they are, and only the bodies go. The rain fragment builds packs with RedPackImageView(context) and keeps working unchanged.

The init block sits above the property declarations, so it runs before coinImageResId and listener are initialised. That is harmless, because setImageResource is given a fixed resource and the click lambda only runs later, on a tap. I still put the tap sequence in a private onTapped function instead of writing it inside the lambda. This keeps the init block from referring directly to a property declared below it, and it gives the sequence a single home.

The order inside onTapped must not change: showCoin first, then the listener, then the clearing. The fragment implements RedPackImageView.Listener, and it probably counts a tap in onPackClicked, so a second notification would matter. Clearing listener after the call keeps the rule of at most one report per pack, and the comment that explains it moves along with the line. The 1000 ms delay and the double scale stay too.

The delayed block still needs its own removal after the cancel. A pack whose animator was never set has nothing to cancel, and an animator that was never started fires no callbacks, so in both cases removeSelf is what takes the view away. The comment above that block says the cancel and end callbacks detach the view. That stops being accurate, so it should name only the end callback. The file header should also state that a pack the owner has already removed is left alone, since that is now a dependable behaviour.

A test should attach a pack with a started animator to a container, tap it, remove it from the container, let the second pass, and check that nothing is thrown. A second case should cancel a running animator after the pack has been removed, with no tap involved. Beyond those, I want one check that a cancelled pack that is still attached leaves its container, one that a tapped pack without an animator is gone after the delay, and one that each constructor yields a pack reporting exactly one tap. That last check pins down the shared set-up.

@@ -3,11 +3,13 @@
  * coin images when it is created. The owner attaches an ObjectAnimator through setObjectAnimator,
  * and the view detaches itself from its parent when that animation ends or is cancelled. A tap
  * pauses the animation, shows the coin at double size, notifies the Listener once, then removes
- * the view after one second.
+ * the view after one second. A pack that the owner has already taken out of its parent is left
+ * alone by all of these.
  */
 package com.torvivio.game.redpackrain.ui
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -22,32 +24,26 @@
  */
 class RedPackImageView: AppCompatImageView {
 
-    constructor(context: Context?) : super(context!!) {
+    constructor(context: Context?) : super(context!!)
+
+    constructor(context: Context?,attributeSet:AttributeSet) : super(context!!,attributeSet)
+
+    constructor(context: Context?,attributeSet:AttributeSet,defStyleAttr:Int) : super(context!!,attributeSet,defStyleAttr)
+
+    // Runs for each of the constructors above, right after its super call.
+    init {
         setImageResource(R.mipmap.rain_pic_red_pack)
-        setOnClickListener {
-            showCoin()
-            listener?.onPackClicked()
-            // Clearing the listener means each pack reports at most one tap.
-            listener = null
-        }
+        setOnClickListener { onTapped() }
     }
 
-    constructor(context: Context?,attributeSet:AttributeSet) : super(context!!,attributeSet) {
-        setImageResource(R.mipmap.rain_pic_red_pack)
-        setOnClickListener {
-            showCoin()
-            listener?.onPackClicked()
-            listener = null
-        }
-    }
-
-    constructor(context: Context?,attributeSet:AttributeSet,defStyleAttr:Int) : super(context!!,attributeSet,defStyleAttr) {
-        setImageResource(R.mipmap.rain_pic_red_pack)
-        setOnClickListener {
-            showCoin()
-            listener?.onPackClicked()
-            listener = null
-        }
+    /**
+     * The whole reaction to a tap, whichever constructor created the pack.
+     */
+    private fun onTapped() {
+        showCoin()
+        listener?.onPackClicked()
+        // Clearing the listener means each pack reports at most one tap.
+        listener = null
     }
 
     /**
@@ -64,27 +60,11 @@
      * Keeps the animator so showCoin can pause it and later cancel it.
      */
     fun setObjectAnimator(objectAnimator: ObjectAnimator) {
-        objectAnimator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(animation: Animator?) {
-
+        objectAnimator.addListener(object : AnimatorListenerAdapter() {
+            // A cancelled animator reports its end too, so this covers both outcomes.
+            override fun onAnimationEnd(animation: Animator?) {
+                removeSelf()
             }
-
-            // The as? skips removal when the view no longer has a ViewGroup parent, for example
-            // after showCoin has already removed it.
-            override fun onAnimationEnd(animation: Animator?) {
-                (parent as? ViewGroup)?.removeView(this@RedPackImageView)
-
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-                (parent as ViewGroup).removeView(this@RedPackImageView)
-
-            }
-
-            override fun onAnimationStart(animation: Animator?) {
-
-            }
-
         })
         this.animator = objectAnimator
     }
@@ -101,12 +81,20 @@
         scaleX = 2f
         scaleY = 2f
 
-        // Cancelling a started animator fires its cancel and end callbacks, which detach the view;
-        // the removal after it covers a pack whose animator was never set or never started.
+        // Cancelling a started animator fires its end callback, which detaches the view; the
+        // removal after it covers a pack whose animator was never set or never started.
         postOnAnimationDelayed({
             animator?.cancel()
-            (parent as? ViewGroup)?.removeView(this)
+            removeSelf()
         }, 1000)
+    }
+
+    /**
+     * Takes the pack out of its parent. The as? skips removal when the view no longer has a
+     * ViewGroup parent, for example because the owner cleared the container first.
+     */
+    private fun removeSelf() {
+        (parent as? ViewGroup)?.removeView(this)
     }
 
 
